Clean up the in-store swipeable product row holder. The two methods that reveal the leave-behind panel have the same body except for the side the panel content is aligned to. The checked and unchecked states are spelled out as two near-identical branches, and binding sets the checkbox twice. The same view lookups by id are repeated throughout. This makes it easy to change one copy and forget the other. Each of these rules should be stated once, with rows looking and behaving exactly as they do today when tapped, bound and swiped.

The class does three small jobs: it reacts to checkbox taps, it applies the checked look to a row, and it shows or hides the leave-behind panel during a swipe. Each job takes only a few statements, but nearly every statement starts with its own `itemView.findViewById` call. The header comment even records this as the design, saying that every view is looked up by id on each use. The repeated lookups make the code long enough to hide how little differs between the copies.

The clearest duplication is in `showStartLeaveBehind` and `showEndLeaveBehind`. Both make the panel visible, set its gravity, set its background colour and put the icon into the image view. The only difference in the bodies is `Gravity.START` against `Gravity.END`. If someone later adds a step to the panel, such as a content description for the icon, they have to remember to add it twice, and a miss would only show up when swiping in one direction.

`setCheckedStateForItem` has a similar problem. Its `when` has one branch per Boolean value, and both branches assign the same two properties. The second assignment in each branch sets the checkbox to a literal that always equals the parameter, so it can simply be `isChecked`. Only the alpha really depends on a choice, and a single `if` expression covers that.

`bindCheckbox` then adds a redundancy of its own. It assigns the checkbox and immediately calls `setCheckedStateForItem`, which assigns the same value again. The second assignment has no effect, because a `CompoundButton` ignores a value it already has. The line still suggests that the helper does not handle the checkbox, so I want the helper to be the only place that sets it.

For the lookups, I will hold the four views in private properties initialised at construction. An alternative is private getters that call `findViewById` each time. That would shorten the call sites, but it would keep the repeated searches for views that stay the same. The header says the layout always comes from the `Builder` as `in_store_swipe_row`, so the ids resolve to the same views for the life of the holder, and plain properties fit a view holder better.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to stand above the `init` block that installs the click listener. There is also the superclass constructor, which runs before any of them. If it called `reset` or read `foregroundView`, it would find fields that are not yet set. `EnrichedProductViewHolder` and `SwipeProductVH` are separate supertypes in the class declaration, so the base class probably knows nothing of the swipe members, but that is worth checking.

Holding the views also moves the point at which a missing view would fail. Today a layout without `list_leave_behind_image` would fail only on the first swipe, whereas a non-null property fails when the holder is created. The checkbox is already needed in the `init` block, and `bindCheckbox` needs the panel and the cell, so only the image view really moves. With the intended layout nothing changes, and an earlier failure is easier to trace anyway.

The tap handler needs care with ordering. It reads the checkbox state first, then calls `checkListener.onItemChecked`, and only then applies the look to the row. I will keep that order and keep the local `isChecked`, because the listener might rebind the row before returning and a later read could give a different value. The check against `RecyclerView.NO_POSITION` and its comment stay as they are. Only the `let` goes, since its sole purpose is to name a view that now has a name.

Take `bindCheckbox(true)` on a recycled row as an example. The present lines hide the panel, set the checkbox to true, set the cell's alpha to `DISABLED_VIEW_TRANSPARENCY`, which is 0.45, and set the checkbox to true again, using four lookups. The new lines hide the panel, set the alpha to 0.45 and set the checkbox to true once, with no lookups. With `false`, both versions end with `ENABLED_VIEW_TRANSPARENCY` and a cleared checkbox. The alpha is now set before the checkbox, but both happen within the same call, so no intermediate state is drawn.

For a swipe, take `showStartLeaveBehind(Color.GREEN, null)`. The present lines look up the panel three times and the image view once, leaving a visible green panel with start gravity and no icon. The new lines pass `Gravity.START`, the colour and the null icon to one shared private function, which performs the same four steps in the same order. `showEndLeaveBehind` with a real drawable differs only in passing `Gravity.END`.

The icon types differ between the two overrides: the start version accepts `Drawable?` and the end version requires `Drawable`. Those signatures come from the interface, so I will leave them alone. The shared function takes the nullable type, which accepts both, and `setImageDrawable` already receives a nullable value today. Making the gravity a parameter is enough, as a direction enum would add a type only to map it straight back to a gravity constant.

Callers should need no changes. The shopping list adapter builds the holder through its `Builder` and matches on its type, and an in-store screen test also identifies rows by that type. The constructor, the `Builder`, `bindCheckbox` and all the swipe overrides keep their signatures. `foregroundView` remains a getter typed `View?` and returns the same cell. The header comment does have to change, because its sentence about looking up every view on each use would otherwise become false.

A useful test would inflate the holder, bind it checked and then unchecked, and assert the cell's alpha and the checkbox state after each call. It should also reveal the panel from each side and assert visibility, horizontal gravity and icon, including a null icon from the start side after an earlier non-null one. Finally, binding after a swipe should leave the panel `GONE`. Those assertions hold for the present code as well, which is what makes them a good guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows an enriched product row in store that can be checked off and swiped. Its Builder supplies
- * the in_store_swipe_row layout to the parent builder, and every view is looked up by id on each
- * use instead of being held in fields. Checkbox taps and bindCheckbox both go through
- * setCheckedStateForItem, which dims the row to 0.45 alpha when checked and restores it otherwise,
- * while the swipe methods show or hide the leave-behind panel behind list_view_cell.
+ * the in_store_swipe_row layout to the parent builder. The four views this class works on are
+ * looked up once, when the holder is created, and held in fields. Checkbox taps and bindCheckbox
+ * both go through setCheckedStateForItem, which sets the checkbox, dims the row to 0.45 alpha when
+ * checked and restores it otherwise, while the swipe methods show or hide the leave-behind panel
+ * behind list_view_cell.
  */
 package com.taltelin.mobile.shoppinglist.ui.viewholder
 
@@ -29,34 +30,31 @@
     private val checkListener: ItemCheckListener
 ) : EnrichedProductViewHolder(builder), SwipeProductVH {
 
+    // These must stay above the init block, which already uses the checkbox.
+    private val itemCheckbox: CheckBox = itemView.findViewById(R.id.item_checkbox)
+    private val listViewCell: LinearLayout = itemView.findViewById(R.id.list_view_cell)
+    private val leaveBehindPanel: LinearLayout = itemView.findViewById(R.id.list_leave_behind)
+    private val leaveBehindImage: ImageView = itemView.findViewById(R.id.list_leave_behind_image)
+
     init {
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).setOnClickListener {
+        itemCheckbox.setOnClickListener {
             // A tap can arrive after the holder has lost its adapter position, e.g. during
             // removal; such taps are dropped so the listener never receives NO_POSITION.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                itemView.findViewById<CheckBox>(R.id.item_checkbox).let { checkbox ->
-                    val isChecked = checkbox.isChecked
-                    checkListener.onItemChecked(adapterPosition, isChecked)
-                    setCheckedStateForItem(isChecked)
-                }
+                val isChecked = itemCheckbox.isChecked
+                checkListener.onItemChecked(adapterPosition, isChecked)
+                setCheckedStateForItem(isChecked)
             }
         }
     }
 
     /**
-     * Dims the row and checks the box for a checked item; restores the row otherwise.
+     * Dims the row and checks the box for a checked item; restores the row and clears the box
+     * otherwise.
      */
     private fun setCheckedStateForItem(isChecked: Boolean) {
-        when {
-            isChecked -> {
-                itemView.findViewById<LinearLayout>(R.id.list_view_cell).alpha = DISABLED_VIEW_TRANSPARENCY
-                itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = true
-            }
-            else -> {
-                itemView.findViewById<LinearLayout>(R.id.list_view_cell).alpha = ENABLED_VIEW_TRANSPARENCY
-                itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = false
-            }
-        }
+        listViewCell.alpha = if (isChecked) DISABLED_VIEW_TRANSPARENCY else ENABLED_VIEW_TRANSPARENCY
+        itemCheckbox.isChecked = isChecked
     }
 
     /**
@@ -66,22 +64,25 @@
         // Clears any leave-behind left from a previous swipe before the recycled holder shows its
         // new item.
         reset()
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = isChecked
         setCheckedStateForItem(isChecked)
     }
 
     override fun showStartLeaveBehind(backgroundColor: Int, icon: Drawable?) {
-        itemView.findViewById<LinearLayout>(R.id.list_leave_behind).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.list_leave_behind).gravity = Gravity.START
-        itemView.findViewById<LinearLayout>(R.id.list_leave_behind).setBackgroundColor(backgroundColor)
-        itemView.findViewById<ImageView>(R.id.list_leave_behind_image).setImageDrawable(icon)
+        showLeaveBehindPanel(Gravity.START, backgroundColor, icon)
     }
 
     override fun showEndLeaveBehind(backgroundColor: Int, icon: Drawable) {
-        itemView.findViewById<LinearLayout>(R.id.list_leave_behind).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.list_leave_behind).gravity = Gravity.END
-        itemView.findViewById<LinearLayout>(R.id.list_leave_behind).setBackgroundColor(backgroundColor)
-        itemView.findViewById<ImageView>(R.id.list_leave_behind_image).setImageDrawable(icon)
+        showLeaveBehindPanel(Gravity.END, backgroundColor, icon)
+    }
+
+    /**
+     * Reveals the panel behind the row, with its content aligned to the side given by [gravity].
+     */
+    private fun showLeaveBehindPanel(gravity: Int, backgroundColor: Int, icon: Drawable?) {
+        leaveBehindPanel.visibility = View.VISIBLE
+        leaveBehindPanel.gravity = gravity
+        leaveBehindPanel.setBackgroundColor(backgroundColor)
+        leaveBehindImage.setImageDrawable(icon)
     }
 
     /**
@@ -89,10 +90,10 @@
      * setCheckedStateForItem dims.
      */
     override val foregroundView: View?
-        get() = itemView.findViewById<LinearLayout>(R.id.list_view_cell)
+        get() = listViewCell
 
     override fun reset() {
-        itemView.findViewById<LinearLayout>(R.id.list_leave_behind).visibility = View.GONE
+        leaveBehindPanel.visibility = View.GONE
     }
 
     override val isSwipeEnabled: Boolean
